Skinning a model calls computeTransform for every bone on every frame. Each call inverts the bone's key transform and rebuilds its bind-pose product, although these matrices normally never change after loading. The per-frame bone update should skip this repeated work. Results must stay the same, including after a matrix changes.

computeTransform builds dst = inverse(target) × world × inverse(keyTransform) × bindTransform × pivot. The three right-hand factors are the bind-pose part of the skin. They come from the loader, which assigns bindTransform and keyTransform once per node. The pivot is supplied by the skeleton and is probably the same every frame. Still, every call does two inversions (keyTransform and target) and four multiplies, five when the node has a parent. Only the world transform and the target really move between frames, so one inversion and two multiplies are spent each frame on a product that already has a known value.

I want to keep that product per node and rebuild it only when one of its inputs differs. Caching by reference would be cheaper to check, but it is wrong here. keyTransform and bindTransform are public fields that can be reassigned, and their contents, or the pivot's, can be changed in place. So I compare values. I keep a private copy of the last bind, key and pivot matrices and check them with Arrays.equals on their values arrays, which are probably plain float arrays. That is 48 float comparisons, far cheaper than an inversion plus two 4×4 multiplies. The check uses floatToIntBits semantics, so NaN matches NaN, while 0 and -0 count as different. The worst case is an unneeded rebuild, never a stale result. A flag forces the first build. The cached product lives in an instance field, so dst no longer depends on the shared static tmpLocal, and the final multiply reads the cached product instead. The class already requires that calls are not concurrent, and the extra state does not change that.

For example, take key as a translation by (1,0,0) and bind and pivot as identity. The first call builds the product as a translation by (-1,0,0), exactly as today. A second call with the same values skips straight to the target inversion and the two multiplies that involve world. If the key is then changed in place to (2,0,0), its values differ from the stored copy, and the product becomes (-2,0,0).

A test should check exactly that: call computeTransform, mutate keyTransform.values in place, call again, and assert that dst follows the new key. A second test should assign a new pivot and check the same thing.

@@ -6,6 +6,8 @@
  * instance, so calls must not run concurrently.
  */
 package com.dordanor.games.racingengine.animation;
+
+import java.util.Arrays;
 
 import com.dordanor.games.racingengine.math.Matrix4;
 import com.dordanor.games.racingengine.scene.SceneNode;
@@ -54,14 +56,29 @@
 		return localTransform;
 	}
 	
+	// inverse(keyTransform) × bindTransform × pivot, and the values it was built from.
+	private final Matrix4 bindPose = new Matrix4();
+	private final Matrix4 lastBind = new Matrix4();
+	private final Matrix4 lastKey = new Matrix4();
+	private final Matrix4 lastPivot = new Matrix4();
+	private boolean bindPoseValid = false;
+	
 	public final Matrix4 computeTransform(final Matrix4 pivot, final Matrix4 target,
 			final Matrix4 dst) {
 		
-		// Built right to left through the scratch matrices: dst = inverse(target) × world ×
-		// inverse(keyTransform) × bindTransform × pivot.
-		Matrix4.multiply(bindTransform, pivot, tmpWorld);
-		// tmpLocal combines the inverted key transform with the bind transform and the pivot.
-		Matrix4.multiply(keyTransform.invertInto(tmpOrigin), tmpWorld, tmpLocal);
+		// Built right to left: dst = inverse(target) × world × inverse(keyTransform) ×
+		// bindTransform × pivot. The part right of world is rebuilt only when the bind, key or
+		// pivot values differ from the ones it was last built from.
+		if (!bindPoseValid || !Arrays.equals(bindTransform.values, lastBind.values)
+				|| !Arrays.equals(keyTransform.values, lastKey.values)
+				|| !Arrays.equals(pivot.values, lastPivot.values)) {
+			Matrix4.multiply(bindTransform, pivot, tmpWorld);
+			Matrix4.multiply(keyTransform.invertInto(tmpOrigin), tmpWorld, bindPose);
+			lastBind.copyFrom(bindTransform);
+			lastKey.copyFrom(keyTransform);
+			lastPivot.copyFrom(pivot);
+			bindPoseValid = true;
+		}
 		Matrix4 tmpWorldInv = target.invertInto(tmpTarget);
 		
 		// The parent's stored worldTransform is read as is, so a parent must be computed before
@@ -73,7 +90,7 @@
 			worldTransform.copyFrom(getLocalTransform());
 		}
 		Matrix4.multiply(tmpWorldInv, worldTransform, tmpDelta);
-		Matrix4.multiply(tmpDelta, tmpLocal, dst);
+		Matrix4.multiply(tmpDelta, bindPose, dst);
 		return dst;
 	}
 
